Lists that use the left header decorator can only separate groups with blank space. The code already gives the last item of a group a larger bottom margin and calls it a divider margin, yet no divider is ever drawn.

Let a screen ask for a line between neighbouring groups, choosing its colour and its thickness in pixels, and whether it spans the whole item or leaves the header column clear. The line needs its own room, so it never covers an item or eats into the group padding. Nothing goes above the first group. Screens that don't ask for it must look as they do now.

The decorator separates groups with space alone. In `getItemOffsets`, an item that begins a group gets `groupPadding` added to `outRect.top` and a top padding of 16dp, and an item that ends a group gets a bottom padding of 16dp. The comment on that last branch says "Add Divider Margin", but the branch only sets a padding value. So the margin for a divider exists, and the divider itself does not.

A screen that wants a line today would probably have to add a second `ItemDecoration`. That decoration would need to work out group boundaries again from the same headers, and it would have to guess where the gap made by `groupPadding` sits. This class already knows both things, so the option belongs here, as a third constructor parameter next to `groupPadding`.

The parameter is nullable and defaults to null. The existing screens construct the decorator with a provider and a padding, for example `listPresenter` and `getDp(8)`, so those calls keep compiling. With a null `groupDivider`, the offset is still exactly `groupPadding`, and the new `onDraw` returns straight after its super call.

I group the settings in a small nested class, `GroupDivider`, with `color`, `thickness` and `startsAfterHeader`. Loose constructor parameters would allow half-configured states, such as a colour without a thickness. A `Drawable` is the obvious alternative, but a plain colour drawable has no intrinsic height, so a caller who passed one would silently get no line. An explicit thickness in pixels matches how `groupPadding` is already expressed. The class rejects a thickness of zero or less, because null is already the way to say that there is no divider.

The first question is which item owns the line. It could go below the last item of a group or above the first item of the next one. I attach it to the item that begins a group, because `groupPadding` is already a top offset on that same item. All the space between two groups then comes from one `outRect`, and the drawing code only has to look at one child to find it.

Beginning a group is not quite the right condition, though. Position 0 begins a group as well, and a line above it would separate nothing. A helper, `positionHasDivider`, therefore requires a non-zero position in addition to `positionBeginsGroup`. Both the offset code and the drawing code call it, so the reserved room and the painted line cannot disagree about which items qualify. The first item still gets its `groupPadding`, just as it does now.

The thickness is added on top of `groupPadding` instead of being taken out of it. If the line were painted inside the existing padding, a `groupPadding` of 0, which is the default, would leave it no room and it would fall under the item. With its own space it works for any padding, and the padding keeps its full size.

Within the gap I centre the line by placing it `groupPadding / 2` below the top of the decorated bounds. The item above ends with 16dp of bottom padding and the item below starts with 16dp of top padding, so a centred line has the same distance to the content on both sides. Drawing it flush against the previous group would put all of `groupPadding` on one side and look lopsided.

Take a `groupPadding` of 8 pixels, a thickness of 2, and a group whose predecessor ends at y = 300, with no item margins. At present the offset is 8, so the first item of the new group starts at 308 and the gap is empty. With the divider the offset is 10 and the item starts at 310. The line covers 304 to 306, which leaves 4 pixels above it and 4 below. With an odd padding of 7, integer division puts 3 pixels above and 4 below, which is harmless.

For the contacts list, the header is the upper-cased first letter of the name. Headers of A, A, B at positions 0, 1 and 2 give one divider, above position 2. Position 1 has the same header as position 0, and position 0 is excluded by the helper. A list in which every name starts with the same letter gets no divider at all, and neither does a list with a single item.

To find the gap when drawing, I use `getDecoratedBoundsWithMargins`, because its top edge is where the item's whole slot begins, including any top margin. Subtracting the offsets from `child.top` by hand would go wrong for items with a margin. Horizontally the line runs from `child.left` to `child.right`. With `startsAfterHeader` it begins at `child.left + child.paddingLeft` instead, since the decorator sets an item's left padding to its header's width. For an item from 0 to 1080 with a header 48 pixels wide, that means 48 to 1080. Headers of different widths give different starting points, but each line then lines up with the content directly below it.

I paint in `onDraw` rather than in `onDrawOver`. `RecyclerView` calls `onDraw` before it draws the items, and `onDrawOver` after them. A divider is background, so it should stay beneath anything that passes over it, such as an item being animated or a header. The `Rect` and the `Paint` are fields, so drawing a frame does not allocate them again.

Clipping needs some care. When a `RecyclerView` has vertical padding and `clipToPadding` is on, its children are cut off at the padding, but what a decoration paints is not. Without a clip, the line would show in the padding strip after the items around it have disappeared there. I therefore clip the canvas vertically to the padded area in that case, inside a `save` and `restore` pair so that later drawing is unaffected. When `clipToPadding` is off, items scroll through the padding and the line scrolls with them. Children that report `NO_POSITION` are skipped, because there is no header to compare for them.

A test should pin down the offsets first: without a divider, the top offset of a group's first item equals `groupPadding`, and with one it equals `groupPadding` plus the thickness, except at position 0. A drawing test with headers A, A, B should then find exactly one filled rectangle, inside the gap above the third item, and should check its left edge with `startsAfterHeader` both off and on. A last case with padding on the `RecyclerView` should confirm that nothing is painted in the padding strip while `clipToPadding` is on.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -17,16 +18,23 @@
  * @param headerProvider HeaderProvider use to get the data model of the header and a View
  * to be added
  * @property groupPadding The padding to be given to the start of each group
+ * @property groupDivider The line to be drawn between neighbouring groups, or null to separate
+ * them with space only
  */
 abstract class LeftHeaderDecorator<H>(
     private val headerProvider: HeaderProvider<H>,
     @Suppress("MemberVisibilityCanBePrivate")
     private val groupPadding: Int = 0,
+    private val groupDivider: GroupDivider? = null,
 ) : RecyclerView.ItemDecoration() {
     /**
      * This measure spec has no size limit, so a measured view reports its own natural size.
      */
     val WRAP_CONTENT_SPEC: Int = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+
+    // Both are reused for every divider, so drawing a frame allocates nothing for them.
+    private val dividerPaint = Paint()
+    private val dividerBounds = Rect()
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -59,11 +67,17 @@
             // groupPadding goes into the item offset, outside the view, so it adds space between
             // groups without enlarging the view.
             outRect.top += groupPadding
+            if (groupDivider != null && positionHasDivider(itemPosition)) {
+                // The divider gets its own space in addition to groupPadding, so it never covers
+                // an item and groupPadding keeps its full size.
+                outRect.top += groupDivider.thickness
+            }
             topPadding = getDp(16)
         }
 
         if (positionEndsGroup(itemPosition, adapter.itemCount)) {
-            // Add Divider Margin at the end of the group
+            // Add margin at the end of the group, which also keeps the item's content away from
+            // the group divider, if there is one
             bottomPadding = getDp(16)
         }
 
@@ -78,6 +92,12 @@
         return if (itemPosition == 0) {
             true
         } else headerProvider.getHeader(itemPosition) != headerProvider.getHeader(itemPosition - 1)
+    }
+
+    private fun positionHasDivider(itemPosition: Int): Boolean {
+        // The divider belongs to the item that begins a group and is drawn above it. Position 0
+        // begins a group too, but there is no group before it to be separated from.
+        return itemPosition != 0 && positionBeginsGroup(itemPosition)
     }
 
     private fun positionEndsGroup(itemPosition: Int, itemCount: Int): Boolean {
@@ -120,6 +140,64 @@
         fun getHeader(position: Int): H
     }
 
+    /**
+     * Describes the line drawn between neighbouring groups.
+     *
+     * @property color The color of the line
+     * @property thickness The height of the line in pixels, must be positive
+     * @property startsAfterHeader True to leave the header column clear, false to span the whole
+     * width of the item
+     */
+    class GroupDivider(
+        val color: Int,
+        val thickness: Int,
+        val startsAfterHeader: Boolean = false,
+    ) {
+        init {
+            require(thickness > 0) { "thickness must be positive" }
+        }
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDraw(c, parent, state)
+
+        val divider = groupDivider ?: return
+        dividerPaint.color = divider.color
+
+        c.save()
+        if (parent.clipToPadding) {
+            // Items are cut off at the parent's padding, so the dividers have to be as well.
+            c.clipRect(0, parent.paddingTop, parent.width, parent.height - parent.paddingBottom)
+        }
+
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val itemPosition = parent.getChildAdapterPosition(child)
+            if (itemPosition != RecyclerView.NO_POSITION && positionHasDivider(itemPosition)) {
+                drawDividerAbove(c, parent, child, divider)
+            }
+        }
+
+        c.restore()
+    }
+
+    private fun drawDividerAbove(
+        c: Canvas,
+        parent: RecyclerView,
+        child: View,
+        divider: GroupDivider
+    ) {
+        // The decorated bounds include the space added in getItemOffsets, so their top is where
+        // the previous group ends. Half of groupPadding goes above the divider, half below it.
+        parent.getDecoratedBoundsWithMargins(child, dividerBounds)
+        val top = dividerBounds.top + groupPadding / 2
+        // The left padding of an item is the width of its header.
+        val left = if (divider.startsAfterHeader) child.left + child.paddingLeft else child.left
+
+        dividerBounds.set(left, top, child.right, top + divider.thickness)
+        c.drawRect(dividerBounds, dividerPaint)
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
